The classic theme repeats the same few literal colours throughout its factories. Pure black is spelled out more than ten times, and light grey (200), white and the off-white frame colour appear several times each. This makes the palette hard to read and easy to get wrong: changing the theme's black or light grey means finding every copy by hand, and a missed one silently makes styles drift apart. The recurring colours should each be defined once, the same way the theme already handles its two shared greys, and every style's colours should stay exactly as they are.

Most factories in this theme build their colours inline with PackedColor.fromRgb. Two colours, lightGray2 and slate, are already instance fields, because several entries in the bar, line and highlight styles share them. Pure black gets no such treatment. PackedColor.fromRgb(0, 0, 0) is written out in createFrame (twice), createTooltipStyle, the second entry of createLineStyle, createTitleStyle, createLabelStyle, getBackgroundColor, the second highlight entry, createMarkerStyle (twice), createHoverMarkerStyle and getSelectionColor. The light grey 200,200,200 appears in createLabelStyle, getGridColor, createMarkerStyle and twice in createHoverMarkerStyle. White 255,255,255 appears in the label and marker styles, and the off-white 240,240,240 in the frame and title styles.

The existing fields show the pattern the class already uses. So I plan to add four more private final fields next to lightGray2 and slate: black, white, silver for 200,200,200, and offWhite for 240,240,240. I then replace each matching literal with the field. The comment above the fields says "these two colours", and the file header says "two instance colours". Both become false, so I reword them to speak of the shared colours in general. The added fields are initialised the same way as the existing two, so they are ready under the same conditions the comment already describes. Probably Theme's constructor does not call the factories, since lightGray2 and slate already rely on that.

I considered a small helper method such as a grey(int) shortcut. It would only move the repetition around, and every call site would still carry a magic number. I also thought about moving the palette into Theme or sharing it with DarkTheme. That reaches into other classes and changes what those themes see, so I keep the scope to this class. I leave alone the colours that occur only once or twice and have no obvious shared role: the 20,20,20 in init and the title style, the 180,180,180 in init and the legend, 30,30,30, 150,150,150, 50,50,50, and every ARGB value. Naming each of those would add fields without removing real duplication.

One behavioural nuance matters. Today getBackgroundColor, getGridColor and getSelectionColor return a fresh PackedColor on every call. After the change they return the same instance each time. The style objects built by the factories are still new on every call, but the colours inside them become shared. The theme already does this with lightGray2 and slate across the bar and highlight entries, so sharing colour instances is an established assumption here. PackedColor is probably an immutable value built through static factories, which makes the sharing harmless. A caller would notice only if it compared colours by reference or mutated one, and that still needs checking if PackedColor has setters.

Take createMarkerStyle as an example. It currently builds a Quad of four fresh colours: 200,200,200, then 0,0,0 twice, then 255,255,255. Afterwards it builds a Quad of silver, black, black and white, which hold the same RGB values. Two calls to getGridColor currently give two distinct objects that are both 200,200,200. Afterwards both calls give the one silver instance, still 200,200,200.

The doc comments that describe colours stay correct. createLineStyle's note that the second entry changes its middle colour to black now reads directly off the black field. The hover marker's note about differing only in its second and fourth colours is still true, since only the names change. The legend's comment about frame being null before init is unaffected because the legend style is not touched.

Nothing outside the class needs to change. ThemeFactory only constructs the theme and calls init, and all overridden signatures stay the same. The new fields are private, so no other code can come to depend on them.

A test should pin down that each public factory and getter still yields the same RGB and alpha values as before. That covers the frame entry, tooltip, line style, title, label, background, grid, highlight, marker, hover marker and selection, compared component by component and not by reference. It should also check that init still sets accentColor to 180,180,180 and highlightColor to 20,20,20.

@@ -1,6 +1,6 @@
 /*
  * Concrete theme whose factories each build a new style object from fixed RGB and ARGB values and
- * two instance colours. init first runs Theme.init, which builds frame through createFrame and the
+ * shared instance colours. init first runs Theme.init, which builds frame through createFrame and the
  * inherited createGridStyle, and then sets the accent and highlight colours. The legend style
  * reads from frame, so it works only after init. The header style is borrowed from DarkTheme, so
  * the two themes share it.
@@ -23,10 +23,14 @@
 
     /**
      * Set during construction, before ThemeFactory calls init, so every factory below can use
-     * these two colours.
+     * these colours. Each one is shared by every style that uses it.
      */
     private final PackedColor lightGray2 = PackedColor.fromRgb(229, 229, 229);
     private final PackedColor slate = PackedColor.fromRgb(78, 77, 92);
+    private final PackedColor black = PackedColor.fromRgb(0, 0, 0);
+    private final PackedColor white = PackedColor.fromRgb(255, 255, 255);
+    private final PackedColor silver = PackedColor.fromRgb(200, 200, 200);
+    private final PackedColor offWhite = PackedColor.fromRgb(240, 240, 240);
     
     /**
      * Widens Theme.init to public; super.init() runs first so that frame exists before anything
@@ -47,9 +51,9 @@
     @Override
     public final Link createFrame() {
         return new Link(new Entry(
-            PackedColor.fromRgb(240, 240, 240),
-            PackedColor.fromRgb(0, 0, 0), 
-            PackedColor.fromRgb(0, 0, 0)),
+            offWhite,
+            black,
+            black),
             createGridStyle()
         );
     }
@@ -57,7 +61,7 @@
     @Override
     public final Style createTooltipStyle() {
         return new Style(
-            PackedColor.fromRgb(0, 0, 0),
+            black,
             PackedColor.fromRgb(30, 30, 30),
             PackedColor.fromArgb(100, 50, 50, 50)
         );
@@ -82,7 +86,7 @@
     public final Link createLineStyle() {
         return new Link(
             new Entry(PackedColor.fromRgb(114, 74, 4), lightGray2, slate), 
-            new Entry(PackedColor.fromRgb(255, 210, 0), PackedColor.fromRgb(0, 0, 0), slate)
+            new Entry(PackedColor.fromRgb(255, 210, 0), black, slate)
         );
     }
     
@@ -119,8 +123,8 @@
     @Override
     public final TitleStyle createTitleStyle() {
         return new TitleStyle(
-            PackedColor.fromRgb(0, 0, 0),
-            PackedColor.fromRgb(240, 240, 240), 
+            black,
+            offWhite,
             PackedColor.fromRgb(20, 20, 20), 
             PackedColor.fromArgb(200, 200, 0, 0),
             PackedColor.fromArgb(90, 52, 152, 219)
@@ -130,20 +134,20 @@
     @Override
     public final LabelStyle createLabelStyle() {
         return new LabelStyle(
-            PackedColor.fromRgb(255, 255, 255),
-            PackedColor.fromRgb(200, 200, 200),
-            PackedColor.fromRgb(0, 0, 0)
+            white,
+            silver,
+            black
         );
     }
 
     @Override
     public final PackedColor getBackgroundColor() {
-        return PackedColor.fromRgb(0, 0, 0);
+        return black;
     }
 
     @Override
     public final PackedColor getGridColor() {
-        return PackedColor.fromRgb(200, 200, 200);
+        return silver;
     }
 
     /**
@@ -153,17 +157,17 @@
     public final Link createHighlightStyle() {
         return new Link(
             new Entry(PackedColor.fromRgb(150, 150, 150), lightGray2),
-            new Entry(PackedColor.fromRgb(0, 0, 0), lightGray2)
+            new Entry(black, lightGray2)
         );
     }
 
     @Override
     public final Quad createMarkerStyle() {
         return new Quad(
-            PackedColor.fromRgb(200, 200, 200),
-            PackedColor.fromRgb(0, 0, 0),
-            PackedColor.fromRgb(0, 0, 0), 
-            PackedColor.fromRgb(255, 255, 255)
+            silver,
+            black,
+            black,
+            white
         );
     }
 
@@ -173,15 +177,15 @@
     @Override
     public final Quad createHoverMarkerStyle() {
         return new Quad(
-            PackedColor.fromRgb(200, 200, 200),
-            PackedColor.fromRgb(200, 200, 200), 
-            PackedColor.fromRgb(0, 0, 0), 
+            silver,
+            silver,
+            black,
             PackedColor.fromRgb(50, 50, 50)
         );
     }
 
     @Override
     public final PackedColor getSelectionColor() {
-        return PackedColor.fromRgb(0, 0, 0);
+        return black;
     }
 }
